Whenever the dress header redraws for a logged-in user who wears an avatar item, the head view is asked for the login icon and then for the avatar as well. If the list holds two items of one type, both are loaded into the same view. That is wasted work, the wrong picture can flash first, and the right final image depends on the order in which loads finish. Each view should be asked only for the picture it will end up showing. The last item of a type still wins, and the login icon still appears when no avatar is worn.

On a redraw, initView hides the border and top line views, fetches the login user and, if there is one, immediately asks for that user's icon in userHeadView. Only then does it walk dressInfos and issue a load for every AVATAR, BORDER or TOPLINE item it meets. The list is therefore treated as a sequence of paint operations, where a later one is expected to cover an earlier one. That would be sound for synchronous drawing, but these are image loads, and they are probably asynchronous.

The cause is that deciding what a view should show and asking for it happen in the same step. When the icon is requested, the code has not yet looked for an avatar, so it cannot know the icon is unwanted. Likewise, on the first BORDER item it cannot know that a second one follows. If the image manager drops an earlier request for the same view, the cost is a superfluous request and perhaps a flicker. If it does not, a slow icon response can land after the avatar and stay there. I would have to check which of these holds, but this class should not have to rely on either.

Take a logged-in user and the list AVATAR a, BORDER b1, BORDER b2. Today that makes four requests: the icon and then a for userHeadView, b1 and then b2 for userHeadBg. With selection done first it makes two: a for the head and b2 for the border. For an empty list and the same user, both versions make exactly one request, the icon, and both decoration views stay GONE.

So I want one pass over the list that only remembers the last item of each of the three types, followed by at most one request per view. Plain assignment during a forward walk gives last-wins for free, which is the rule the existing comment states, so the outcome for duplicate types is unchanged. The icon request then gains the condition that no avatar was found, and the three item requests move out of the loop with their existing arguments.

A smaller option would be to keep the loop and merely skip the icon when an AVATAR exists. That repairs the head but leaves duplicates of one type racing in the same view. Another would be to remove duplicates as the list comes in through setDressInfo, but that alters the stored list for what is only a drawing concern, and the icon would still be requested needlessly. Selecting inside initView covers both cases and leaves the list alone.

Some edges need care. With no login user and no avatar, nothing is requested for the head today, and that stays so. With no login user but an avatar, the avatar is still requested. An item whose type is none of the three is still ignored. One visible difference is intended: the icon is no longer requested as a forerunner to the avatar, so while the avatar loads the head probably shows tt_default_user_image, which that request already passes. If the avatar fails to load, the icon will not be there as an accidental fallback; given that same drawable argument, it probably is not reliably there today either.

DressInfoActivity and MyDressInfoActivity both call setDressInfo and then updateDressInfo, and neither signature changes, so they need no attention. The comment in updateDressInfo does: it says the new item is applied after the rest, which stops being meaningful once items are chosen by type. What matters there is that every older item of that type has already been removed, so the new one is the only candidate. The class comment should also state the limit of one load per view, since that is now a property worth preserving.

A test should replace the image manager with a recorder, if it allows that, and count requests per view. The mixed list above should yield one head request for a and one border request for b2, with the top line still GONE. An empty list should yield only the icon. Calling updateDressInfo with a new AVATAR should yield a single head request carrying the new item's dress_url and none for the icon.

@@ -2,7 +2,7 @@
  * Keeps the login user's avatar decorations and redraws three image views from them. The head
  * shows the user's icon or an AVATAR item, and a border and a top line appear only when items of
  * those types exist. setDressInfo replaces the whole list and updateDressInfo replaces the entries
- * of one type; both redraw at once.
+ * of one type; both redraw at once, with at most one image load per view.
  */
 package com.telvivio.swapshop.ui.main.view;
 
@@ -52,28 +52,43 @@
 		userHeadBg.setVisibility(View.GONE);
 		userTopLineView.setVisibility(View.GONE);
 		UserInfo loginUserInfo = UserCache.getInstant().getLoginUserInfo();
-		if (loginUserInfo != null) {
-			// The login icon loads first and an AVATAR item then loads over it; with several items
-			// of one type, the last one in the list wins.
+
+		// Choose what each view shows before loading anything, so that two loads never compete for
+		// one view; with several items of one type, the last one in the list wins.
+		DressInfo avatar = null;
+		DressInfo border = null;
+		DressInfo topLine = null;
+		for (int i = 0; i < dressInfos.size(); i++) {
+			DressInfo dressInfo = dressInfos.get(i);
+			if (dressInfo.dress_type == DressType.AVATAR) {
+				avatar = dressInfo;
+			} else if (dressInfo.dress_type == DressType.BORDER) {
+				border = dressInfo;
+			} else if (dressInfo.dress_type == DressType.TOPLINE) {
+				topLine = dressInfo;
+			}
+		}
+
+		if (avatar == null && loginUserInfo != null) {
+			// The login icon is only wanted when no AVATAR item takes its place.
 			ImageLoadManager.getInstant().displayHeadImageView(userHeadView.getContext(), userHeadView,
 					loginUserInfo.icon, R.drawable.tt_default_user_image, false);
 		}
 
-		for (int i = 0; i < dressInfos.size(); i++) {
-			DressInfo dressInfo = dressInfos.get(i);
-			if (dressInfo.dress_type == DressType.AVATAR) {
-				ImageLoadManager.getInstant().displayCompleteUrlImageView(userHeadView.getContext(),
-						userHeadView, dressInfo.dress_url,
-						R.drawable.tt_default_user_image, null, false);
-			} else if (dressInfo.dress_type == DressType.BORDER) {
-				userHeadBg.setVisibility(View.VISIBLE);
-				ImageLoadManager.getInstant().displayCompleteUrlImageView(userHeadBg.getContext(),
-						userHeadBg, dressInfo.dress_url, 0, null, false);
-			} else if (dressInfo.dress_type == DressType.TOPLINE) {
-				userTopLineView.setVisibility(View.VISIBLE);
-				ImageLoadManager.getInstant().displayCompleteUrlImageView(userTopLineView.getContext(),
-						userTopLineView, dressInfo.dress_url, 0, null, false);
-			}
+		if (avatar != null) {
+			ImageLoadManager.getInstant().displayCompleteUrlImageView(userHeadView.getContext(),
+					userHeadView, avatar.dress_url,
+					R.drawable.tt_default_user_image, null, false);
+		}
+		if (border != null) {
+			userHeadBg.setVisibility(View.VISIBLE);
+			ImageLoadManager.getInstant().displayCompleteUrlImageView(userHeadBg.getContext(),
+					userHeadBg, border.dress_url, 0, null, false);
+		}
+		if (topLine != null) {
+			userTopLineView.setVisibility(View.VISIBLE);
+			ImageLoadManager.getInstant().displayCompleteUrlImageView(userTopLineView.getContext(),
+					userTopLineView, topLine.dress_url, 0, null, false);
 		}
 	}
 
@@ -85,7 +100,7 @@
 				dressInfos.remove(i);
 			}
 		}
-		// The new item is appended last, so it is applied after the rest.
+		// No other item of this type is left, so the new one is what its view shows.
 		dressInfos.add(dressInfo);
 		initView();
 	}
